The patient lookup tests only follow the first attempt. They never show that a user can recover afterwards. Nothing checks that the following still work:
- cancelling a "Not found" dialog and correcting the entry opens the filled form;
- a lookup succeeds again once the network returns after an offline attempt;
- a UHID lookup also fills in the bed;
- typed-ahead bed suggestions narrow as more is typed, down to a single bed that can be picked.

The going-back-to-search steps are also repeated by hand in each test. These recovery paths are what staff at a ward actually hit, so they should be covered.

Today the four tests each drive one path from the unit head's home screen to the lookup screen via patientSearch. They check what the first attempt produces:
- a filled form for a bed pick or a UHID;
- a "Not found" dialog;
- a list of several bed matches;
- an offline dialog.

What the user does after a miss is barely followed. In the not-found test, Cancel is tapped and only assertFalse(notFound.isShowing()) is checked. The test then moves on to a different bed rather than correcting the UHID. In the offline test, the user continues to an empty form and the test ends there.

The weak spots are exactly the ones a ward user runs into: mistyping an ID, or losing the connection for a moment. If cancelling the dialog swapped the fragment, or left the lookup in a state where the corrected entry no longer reached the server, no test would notice. The same goes for the app failing to clear its offline state when the network comes back.

The form checks are also uneven. The bed path checks MAX ID, name, mobile, bed and food choice. The UHID path checks only MAX ID, name and food choice, so a UHID lookup that forgot to fill the bed would pass.

The "going back" dance is written out twice. The first test has home.backButton.performClick() followed by search = shows(home, UhidFragment.class).getView(), with a comment explaining why the view must be fetched again. The third test repeats the two lines without the comment. Adding more round trips would copy the pair again.

I want one helper, backToSearch(home), that presses back and returns the freshly fetched lookup view. The explanatory comment moves into the helper, and the two existing places call it. The header comment already explains why the view must be refetched, so I extend it to name the helper and to say that the tests now follow the user after a miss. That way the comment stays true.

For the UHID path in the first test, I add a Bed No check. The third test shows that bed 4a-01 leads to Rahul Verma, and the first test shows UHID 100101 leads to Rahul Verma. So the bed that the UHID lookup should fill in is "4A-01". This is a sharpening of an existing case, not a new assumption about other data.

For recovery from "Not found", I write a separate test rather than extending the existing one. The existing test deliberately leaves "999999" in the UHID field while typing "4B-01" into the bed field, and then expects the bed's manual-input offer. Inserting a successful correction in the middle would change what that later step exercises.

The new test types 999999, waits for "Not found" through proceedToDialog, and taps Cancel. It then confirms with shows that UhidFragment is still the fragment on screen. The same EditText is corrected to 100101 and Proceed is tapped through proceedToForm. The test expects MAX ID "100101" and Patient Name "Rahul Verma". It keeps using the original view after Cancel. The existing not-found test already does the same after its Cancel, so the view is not detached by the dialog.

For the offline case, I extend the existing test instead of adding one, because the interesting part is the transition. After Continue opens the empty form, the test calls network(true) and returns to the lookup with backToSearch. It types 100101 again and expects the same Rahul Verma form.

I type the UHID again rather than relying on the field keeping its text across the back navigation. Whether the fragment restores its field contents is not what this test is about. I avoid tapping a cancel button on the offline dialog. The existing test only shows Continue on it, so going through the form and back uses controls already proven to be there.

For typed-ahead, the first test shows that "4A" lists "4A-01" and "4A-02", in that order, straight after setText, with no wait. It also shows that tapping a row copies the full bed into the field. The new test types "4A-0" and expects both beds in the same order, since both start with it. It then types "4A-01" and expects only "4A-01".

Next it taps child 0, expects the field to hold "4A-01", and proceeds. The form should show MAX ID "100101", "Rahul Verma" and "Veg". All of these follow from data the existing tests already tie to that bed. This pins down that the list is filtered by prefix and re-filtered on each change, not just filled once.

To compare behaviour, take UHID 100101 on the first test's second half. Today that yields a form whose MAX ID, name and food choice are checked, with the bed unchecked. Afterwards the same input also requires Bed No "4A-01".

Or take the offline test with UHID 100101. Today it stops after Patient Name is "". Afterwards the same run goes on to network(true), reenters 100101, and requires "Rahul Verma" on a new form.

Edge cases I keep in mind:
- The third test's back navigation must still be found uniquely once replaced. It becomes a single backToSearch call, and the following setText("4A") line is unchanged.
- In the offline test, search is already a View variable, so reassigning it is fine. form is new there.
- Arrays.asList with one element is used for the single-row expectation because Arrays is already imported. No new import is needed.
- network(true) is the same call the file already makes with false, so it should be available from AppTest.

No existing assertion is dropped or loosened. The moved comment text survives inside the helper, and every old check stays in place.

@@ -4,7 +4,9 @@
  * patientSearch walks the same menu path for every test. The two proceed helpers tap the same
  * Proceed button but wait for different results: a new form fragment, or a dialog carrying a given
  * message. Each test reuses one activity, so going back from the form returns to the lookup
- * fragment, whose view must be fetched again before typing.
+ * fragment, whose view must be fetched again before typing; backToSearch does both. Besides the
+ * first lookup, the tests follow the user after a miss: cancelling a dialog, correcting the entry
+ * or coming back online must still lead to a filled form.
  */
 package com.melvanex.answerlite.home;
 
@@ -69,6 +71,14 @@
         await(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.tviText) != null
                 && message.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tviText)).getText().toString()));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Goes back from the form and returns the view of the lookup screen shown again. */
+    static View backToSearch(HomeScreenActivity home) {
+        // Going back leaves the earlier fragment view detached, so the search view is looked up
+        // again on the fragment now shown.
+        home.backButton.performClick();
+        return shows(home, UhidFragment.class).getView();
     }
 
     @Test
@@ -93,10 +103,7 @@
         assertEquals("4A-02", value(form, "Bed No"));
         assertEquals("Non veg", value(form, "Food Choice"));
 
-        // Going back leaves the earlier fragment view detached, so the search view is looked up
-        // again on the fragment now shown.
-        home.backButton.performClick();
-        search = shows(home, UhidFragment.class).getView();
+        search = backToSearch(home);
         EditText uhid = search.findViewById(R.id.uhid_etxt);
         assertEquals("MAX ID", uhid.getHint().toString());
         uhid.setText("100101");
@@ -104,6 +111,9 @@
         assertEquals("100101", value(form, "MAX ID"));
         assertEquals("Rahul Verma", value(form, "Patient Name"));
         assertEquals("Veg", value(form, "Food Choice"));
+        // A lookup by UHID fills the bed as well, so the form does not depend on which field was
+        // typed.
+        assertEquals("4A-01", value(form, "Bed No"));
     }
 
     @Test
@@ -131,6 +141,24 @@
     }
 
     @Test
+    public void aCorrectedEntryAfterNotFoundOpensTheForm() {
+        HomeScreenActivity home = home("9000000001");
+        View search = patientSearch(home);
+        EditText uhid = search.findViewById(R.id.uhid_etxt);
+        uhid.setText("999999");
+        Dialog notFound = proceedToDialog(search, "Not found");
+        notFound.findViewById(R.id.cancel_btn).performClick();
+        assertFalse(notFound.isShowing());
+        // Cancelling leaves the same lookup screen in place, so the field typed into before is
+        // still the one to correct.
+        shows(home, UhidFragment.class);
+        uhid.setText("100101");
+        View form = proceedToForm(home, search);
+        assertEquals("100101", value(form, "MAX ID"));
+        assertEquals("Rahul Verma", value(form, "Patient Name"));
+    }
+
+    @Test
     public void aTypedBedNameIsLookedUpAndSeveralMatchesAreOffered() {
         HomeScreenActivity home = home("9000000001");
         View search = patientSearch(home);
@@ -139,8 +167,7 @@
         bed.setText("4a-01");
         assertEquals("Rahul Verma", value(proceedToForm(home, search), "Patient Name"));
 
-        home.backButton.performClick();
-        search = shows(home, UhidFragment.class).getView();
+        search = backToSearch(home);
         ((EditText) search.findViewById(R.id.editText)).setText("4A");
         // Proceed on a partial bed name that matches several beds lists the matches in place
         // instead of opening the form.
@@ -166,5 +193,34 @@
         offline.findViewById(R.id.continue_btn).performClick();
         // Continuing offline opens the form with no patient details filled in.
         assertEquals("", value(shows(home, HospitalUnitSelectionFragment.class).getView(), "Patient Name"));
+
+        // Once the network is back, the same lookup finds the patient again. The UHID is typed
+        // again rather than relying on the field keeping its text across going back.
+        network(true);
+        search = backToSearch(home);
+        ((EditText) search.findViewById(R.id.uhid_etxt)).setText("100101");
+        View form = proceedToForm(home, search);
+        assertEquals("100101", value(form, "MAX ID"));
+        assertEquals("Rahul Verma", value(form, "Patient Name"));
+    }
+
+    @Test
+    public void suggestionsNarrowAsTheBedIsTypedAndTheOnlyMatchCanBePicked() {
+        HomeScreenActivity home = home("9000000001");
+        View search = patientSearch(home);
+        EditText bed = search.findViewById(R.id.editText);
+        RecyclerView suggestions = search.findViewById(R.id.mRecylerView);
+        bed.setText("4A-0");
+        assertEquals(Arrays.asList("4A-01", "4A-02"), rows(suggestions, R.id.textView));
+        // One more character leaves a single bed in the list, so the list is filtered again on
+        // every change rather than filled once.
+        bed.setText("4A-01");
+        assertEquals(Arrays.asList("4A-01"), rows(suggestions, R.id.textView));
+        suggestions.getChildAt(0).performClick();
+        assertEquals("4A-01", bed.getText().toString());
+        View form = proceedToForm(home, search);
+        assertEquals("100101", value(form, "MAX ID"));
+        assertEquals("Rahul Verma", value(form, "Patient Name"));
+        assertEquals("Veg", value(form, "Food Choice"));
     }
 }
